The app remembers only one total mileage value, and nothing records which vehicle it belongs to. Once a user with more than one car switches vehicles, the stored reading is still the previous car's until a new one arrives. We want the last reading remembered separately for each vehicle, identified by its VIN, with "--" for a vehicle that has none. Readings should survive clearing the currently selected vehicle, but a full reset must forget all of them. The existing single mileage value must keep working exactly as it does now, including across a full reset.

The mileage lives in one string under the key "totalMileage". The totalMileage getter reads that key with "--" as its default, and setTotalMileage writes it with no mention of a vehicle. The store therefore cannot say whose mileage it holds. That is harmless with a single car, but the class also keeps a current vin, and clearVehicleData resets it, so the selected vehicle can change while the mileage stays behind.

A concrete case shows the problem. With a car whose VIN is "VIN-A" selected, setTotalMileage("15200") is called. The user then moves to "VIN-B", for which no reading has arrived yet. Reading totalMileage gives "15200", which is the wrong car's figure, where "--" would be honest. Once "830" is saved for the second car, the value for "VIN-A" is gone, so going back to that car shows "830" until its own reading is fetched again.

I want one key per vehicle, made of a fixed prefix and the VIN. After setVehicleMileage("VIN-A", "15200"), getVehicleMileage("VIN-A") returns "15200" and getVehicleMileage("VIN-B") returns "--". Saving "830" for "VIN-B" leaves the first reading alone. I considered storing the VIN next to the single value and returning "--" on a mismatch. That would avoid showing the wrong figure, but it would still lose the first car's reading as soon as the second one is saved. A JSON map under one key would keep both, but each save would have to read, parse and rewrite the whole map for the sake of one short string.

The VIN should be an explicit argument. Having setTotalMileage also file its value under the current vin looks convenient, because existing callers would benefit without any work. However, a reading probably arrives from a network call, and the selected vehicle may have changed by then, so the value could be filed under the wrong car. The caller that requested the reading knows which vehicle it asked about. This means screens must move to the new functions before users see a difference, and I accept that because totalMileage and setTotalMileage then behave exactly as before.

An empty VIN needs a rule, since clearVehicleData sets vin to the empty string and a caller may pass that value straight on. Without a check, every reading saved while no vehicle is selected would share the bare prefix as its key, which brings back the same mix-up. I make the setter ignore an empty VIN and the getter return "--" for it. A null mileage removes the entry, because putString treats null as removal, so the next read gives "--". That matches what the comment on setTotalMileage already promises.

Clearing needs some thought. clearVehicleData drops the current selection, and it may well run when the user merely changes cars, so wiping every reading there would defeat the purpose. I leave its behaviour alone and state in its comment that these readings stay. resetAll is different: it starts over, and one person's readings should not remain for the next. It therefore gets a fifth helper, clearVehicleMileages, which finds the keys by prefix and removes them through a single editor. Writing a fixed reset value is not possible here, because the set of VINs is not known in advance.

The prefix is "totalMileage_", and the trailing underscore matters. The plain key "totalMileage" does not start with it, so clearVehicleMileages cannot remove the old single value, and resetAll keeps leaving that value in place. The prefix is used for reading, writing and clearing, so I hold it in one private constant in the companion object. The comments that speak of four helpers, and of clear helpers writing fixed values, have to be corrected as well.

Tests should save readings for two VINs and check that each comes back unchanged and that a third VIN gives "--". They should check that an empty VIN stores nothing and that null removes only the entry it names. They should also pin down that clearVehicleData keeps the readings, and that resetAll removes all of them while a value saved with setTotalMileage survives.

@@ -4,7 +4,8 @@
  * store with a per-key default, and each write opens an editor and calls apply(), so the new value
  * is visible to later reads at once while the disk write finishes in the background. A few values
  * are whole objects kept as Gson JSON text and parsed again on every read. The clear helpers write
- * fixed reset values, and resetAll runs four of them in sequence.
+ * fixed reset values, except clearVehicleMileages, which removes its keys; resetAll runs five of
+ * them in sequence.
  */
 package com.privalix.android.helper
 
@@ -271,7 +272,8 @@
 
     /**
      * Leaves auroraVehicle and the aurora flags as they are; after this, vin reads "" and
-     * vehiclesData reads null.
+     * vehiclesData reads null. The readings saved with setVehicleMileage also stay, so a vehicle
+     * selected again later still has its last mileage.
      */
     fun clearVehicleData() {
         vin = ""
@@ -352,15 +354,16 @@
 
 
     /**
-     * The four helpers touch disjoint keys, so their order does not change the result; keys
-     * outside them, such as pushToken, email, biometricKey, owinToken and the aurora tokens, keep
-     * their values.
+     * The five helpers touch disjoint keys, so their order does not change the result; keys
+     * outside them, such as pushToken, email, biometricKey, owinToken, totalMileage and the aurora
+     * tokens, keep their values.
      */
     fun resetAll() {
         clearSession()
         clearVehicleData()
         clearChargeSettings()
         clearTidTokens()
+        clearVehicleMileages()
     }
 
     /**
@@ -393,9 +396,39 @@
         get() = prefs.getString("totalMileage", "--")!!
     /**
      * Passing null removes the key, so setTotalMileage(null) followed by a read gives "--" again.
+     * This one value is not tied to a vehicle; setVehicleMileage keeps a reading per vin.
      */
     fun setTotalMileage(s: String?) {
         prefs.edit().putString("totalMileage", s).apply()
+    }
+
+    /**
+     * Last mileage saved for the given vehicle. A vehicle without a saved reading, or an empty
+     * vin, reads "--".
+     */
+    fun getVehicleMileage(vin: String): String {
+        if (vin.isEmpty()) return "--"
+        return prefs.getString(VEHICLE_MILEAGE_PREFIX + vin, "--")!!
+    }
+
+    /**
+     * Passing null removes the reading of that vehicle only. An empty vin is ignored, so a reading
+     * that arrives while no vehicle is selected is not stored.
+     */
+    fun setVehicleMileage(vin: String, mileage: String?) {
+        if (vin.isEmpty()) return
+        prefs.edit().putString(VEHICLE_MILEAGE_PREFIX + vin, mileage).apply()
+    }
+
+    /**
+     * Removes the readings of all vehicles in one apply(); totalMileage keeps its value.
+     */
+    fun clearVehicleMileages() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(VEHICLE_MILEAGE_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -539,6 +572,8 @@
      * instances share their values.
      */
     companion object Factory {
+        private const val VEHICLE_MILEAGE_PREFIX = "totalMileage_"
+
         fun create(context: Context): AppPreferences {
             return AppPreferences(context)
         }
